The camera ID listing always drops every front and back camera after the first of each facing, so additional lenses such as wide-angle or telephoto back cameras can never be offered or selected. Callers should be able to ask for all of them, while today's filtered result stays the default.

`listCameraIds` walks `getCameraIdList` and switches on `LENS_FACING`. For front and back cameras it uses `foundFront` and `foundBack` so that only the first ID of each facing is added. Every external camera is kept, and unknown facings are only logged. The counters still count every camera, so the log line can report three back cameras while the list holds one. On a phone with several rear modules, the extra lenses are known to the helper but can never be returned. Right now a caller cannot get them.

I want this as an opt-in rather than a change to the one-argument method. The existing callers probably depend on getting at most one front and one back ID, for example for a simple front/back switch. So `listCameraIds(CameraManager)` keeps its signature, its javadoc and its result, and simply delegates with the option off. The new two-argument form takes a boolean `keepAllFrontBack`. I considered a separate method that copies the loop, but it would duplicate the switch and the error handling. It is cleaner to widen the two existing conditions to `keepAllFrontBack || !foundFront` and the same for back. Setting `foundFront` and `foundBack` when the option is on is harmless, because nothing else reads them.

Say the IDs are "0" back, "1" front, "2" back and "3" front. Today, and with the flag false, the result is ["0", "1"]. With the flag true it is ["0", "1", "2", "3"], in `getCameraIdList` order. The log reports frontCameraCount 2 and backCameraCount 2 in both cases. External cameras, unknown facings, the null return on `SecurityException` or `CameraAccessException`, and the empty list when nothing matches all behave the same under both settings.

A test should check that the one-argument call still returns only the first front and first back ID. It should also check that the flag keeps every front and back ID in list order, and that external cameras appear in both modes. The new method needs its own javadoc so that the existing comment stays accurate for the original method.

@@ -82,6 +82,15 @@
      * access failure, and an empty list when no camera matches.
      */
     static ArrayList<String> listCameraIds(CameraManager manager) {
+        return listCameraIds(manager, false);
+    }
+
+    /**
+     * Same as {@link #listCameraIds(CameraManager)}, but when keepAllFrontBack is true every front
+     * and every back camera is kept, in getCameraIdList order, instead of only the first of each
+     * facing. External cameras, logging and failure handling are the same.
+     */
+    static ArrayList<String> listCameraIds(CameraManager manager, boolean keepAllFrontBack) {
         ArrayList<String> cameraIds = new ArrayList<>();
         int frontCameraCount = 0, backCameraCount = 0, extraCameraCount = 0;
         boolean foundFront = false, foundBack = false;
@@ -92,14 +101,14 @@
                 Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
                 switch (facing) {
                     case CameraCharacteristics.LENS_FACING_FRONT:
-                        if (!foundFront) {
+                        if (keepAllFrontBack || !foundFront) {
                             foundFront = true;
                             cameraIds.add(id);
                         }
                         ++frontCameraCount;
                         break;
                     case CameraCharacteristics.LENS_FACING_BACK:
-                        if (!foundBack) {
+                        if (keepAllFrontBack || !foundBack) {
                             foundBack = true;
                             cameraIds.add(id);
                         }
